The profile summary actions sheet has three actions: resending the activation email, resending the team hub pin and resetting the password. All three share one loading flag, so the sheet cannot tell which request is in flight and cannot show progress on the action that was tapped. The flag also drops to false as soon as any one request finishes, even while another is still running. Let the sheet observe which of the three actions are currently running. The existing loading state should stay true until every started request has finished. Single requests must behave as they do today.

The view model has one progress signal, the loading LiveData. Each of the three action methods calls showLoading() before it builds its request, and calls hideLoading() at the end of both the success callback and the error callback. Those helpers do nothing but write true or false into loadingMut. Neither helper knows which action called it, so that information is lost before it could reach an observer.

The sheet calls resendTeamHubPin, resendActivationEmail and resetUserPassword, each with the selected brand and user. If it wants to put a spinner on the tapped row or disable only that row, loading gives it nothing to go on. It would have to remember the tap itself, and that memory would probably be lost when the view is recreated. The view model already starts and ends every request, so it is the natural owner of this state.

The shared Boolean has a second weakness once requests overlap. Suppose the user resends the pin and then resets the password before the pin request returns, and the reset finishes first. Today loading receives true, true, false and false. The first false arrives while the pin request is still running, so the indicator disappears too early. The existing comment says that every finished request clears loading, which is accurate, but it is the wrong rule for more than one request.

I want a small enum that names the three actions, and a LiveData holding the set of actions that are running. An observer can then ask whether a given action is in the set. For the same pin and reset sequence, runningActions becomes the pin action alone, then both actions, then the pin action alone again, and finally an empty set. Meanwhile loading receives true, true, true and false, so it ends together with the last request.

The obvious alternative is three separate Boolean streams, in the style of the existing success signals. That works for a single row, but it adds three pairs of properties, and loading would still need its own bookkeeping to combine them. One set describes the whole state in one value, and loading follows from the same source, so the two cannot drift apart. Another option is a single nullable current action, but that cannot represent two overlapping requests, which is exactly the case that goes wrong today.

A set alone is not enough as the internal record, because the same action can be started twice. If the activation email is tapped twice and the first request returns, removing the action from a set would report it as finished while the second request is still out. I therefore keep a mutable list with one entry per unfinished request and publish its toSet(). With two taps the list holds two entries, then one, then none. The published set contains the action through the first completion and is empty only after the second, and loading receives true, true, true and false.

MutableList.remove takes out only the first matching element, which is the behaviour this needs. It does not matter which of two equal entries is removed, since an entry carries nothing but the action. The list needs no synchronisation either. showLoading already assigns loadingMut.value directly, which LiveData allows only on the main thread, and the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()).

showLoading and hideLoading each take the action as a parameter and hand over to one shared helper, which publishes both values. That helper writes runningActions first and loading second, so an observer of loading that looks at runningActions finds it already up to date. It computes loading from the list at the moment of the assignment. If an observer of runningActions starts another action synchronously, the outer call therefore still writes a correct value.

Every hideLoading call must pass the same action as the showLoading call in its method, in the success callback as well as in the error callback. A wrong constant would leave an entry in the list for good and keep loading true. The calls also stay where they are, after the success signal or the error has been set. An observer of passwordResetSent or requestErrors therefore still runs before loading changes, as it does now.

For a single request, loading still receives true at the start and false at the end, whether the response is successful, unsuccessful or the call throws. The public method signatures and the type of loading do not change, so the sheet's calls compile as they are. What an existing observer can notice is limited to overlapping requests, where loading now stays true for longer. runningActions has no value until the first action starts, which matches how loading already behaves, and its comment should say so.

Two comments have to follow the new behaviour. The class header says that each method sets loading once it is back on the main thread, and it should describe running actions instead. The comment in the activation email method says every finished request clears loading, and that would become false. A request that is disposed before it completes reaches neither callback, so its entry stays in the list, just as loading stays true in that case today. Disposal probably happens only when the view model is cleared, so I leave that alone.

Tests should replace the schedulers and control when each request completes. One should run each action alone through a successful response, an error response and a thrown error, and check that its constant appears in runningActions and then disappears. A second should overlap the pin and reset requests, finish the reset first, and require loading to stay true until the pin request ends. A third should start the same action twice and check that one completion does not remove it from the set. Together these cover both a mismatched constant and a return to a plain set.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile summary actions sheet. Three action methods each send one coreHRManager request
- * for a brand and user on an IO thread. Back on the main thread, each sets loading and then emits
- * either a success signal or an error event. updateSummaryItem stores the profile being shown and
+ * for a brand and user on an IO thread. Each marks its action as running, which keeps loading true
+ * while any action runs. Back on the main thread, each emits either a success signal or an error
+ * event and then ends its action. updateSummaryItem stores the profile being shown and
  * recomputes both access flags from its brands and servicesManager. isSelectedBrandEditable reads
  * the same stored item, so it is false while no item has been stored.
  */
@@ -36,6 +37,28 @@
     private val loadingMut = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingMut
 
+    /**
+     * The actions that can be sent from the sheet, used to tell their progress apart.
+     */
+    enum class SummaryAction {
+        RESEND_ACTIVATION_EMAIL,
+        RESEND_TEAM_HUB_PIN,
+        RESET_USER_PASSWORD
+    }
+
+    /**
+     * The actions with at least one unfinished request. There is no value until the first action
+     * starts, and the set is empty once every request has finished.
+     */
+    private val runningActionsMut = MutableLiveData<Set<SummaryAction>>()
+    val runningActions: LiveData<Set<SummaryAction>> = runningActionsMut
+
+    /**
+     * Holds one entry per unfinished request, so an action that was started twice stays running
+     * until both of its requests have finished. Used on the main thread only.
+     */
+    private val unfinishedRequests = mutableListOf<SummaryAction>()
+
     private val teamHubPinSentMut = MutableLiveData<Unit>()
     val teamHubPinSent: LiveData<Unit> = teamHubPinSentMut
 
@@ -73,9 +96,9 @@
         brandId: Long,
         userId: Long
     ) {
-        // loading is set true before subscribing and set false in both the success and the failure
-        // branch, so every finished request clears it.
-        showLoading()
+        // The action is marked as running before subscribing and ended in both the success and the
+        // failure branch. loading turns false only when no other request is still unfinished.
+        showLoading(SummaryAction.RESEND_ACTIVATION_EMAIL)
 
         // Sends coreHRManager.reactivateUser. A successful response emits activationEmailSent, a
         // failed response posts its error, and a thrown error posts Event(null).
@@ -92,12 +115,12 @@
                     } else {
                         requestErrorsMut.value = Event(apiResponse.error)
                     }
-                    hideLoading()
+                    hideLoading(SummaryAction.RESEND_ACTIVATION_EMAIL)
                 }, { throwable ->
                     throwable.printStackTrace()
                     Timber.e(throwable)
                     requestErrorsMut.value = Event(null)
-                    hideLoading()
+                    hideLoading(SummaryAction.RESEND_ACTIVATION_EMAIL)
                 })
         )
     }
@@ -106,7 +129,7 @@
         brandId: Long,
         userId: Long
     ) {
-        showLoading()
+        showLoading(SummaryAction.RESEND_TEAM_HUB_PIN)
 
         // Sends coreHRManager.deactivateUser for the pair and reports through teamHubPinSent or
         // requestErrors, in the same pattern as resendActivationEmail.
@@ -123,12 +146,12 @@
                     } else {
                         requestErrorsMut.value = Event(apiResponse.error)
                     }
-                    hideLoading()
+                    hideLoading(SummaryAction.RESEND_TEAM_HUB_PIN)
                 }, { throwable ->
                     throwable.printStackTrace()
                     Timber.e(throwable)
                     requestErrorsMut.value = Event(null)
-                    hideLoading()
+                    hideLoading(SummaryAction.RESEND_TEAM_HUB_PIN)
                 })
         )
     }
@@ -137,7 +160,7 @@
         brandId: Long,
         userId: Long
     ) {
-        showLoading()
+        showLoading(SummaryAction.RESET_USER_PASSWORD)
 
         // Sends coreHRManager.deleteUser. Unlike the other actions, failures go to
         // passwordResetErrors, which keeps them apart from requestErrors.
@@ -154,12 +177,12 @@
                     } else {
                         passwordResetErrorsMut.value = Event(apiResponse.error)
                     }
-                    hideLoading()
+                    hideLoading(SummaryAction.RESET_USER_PASSWORD)
                 }, { throwable ->
                     throwable.printStackTrace()
                     Timber.e(throwable)
                     passwordResetErrorsMut.value = Event(null)
-                    hideLoading()
+                    hideLoading(SummaryAction.RESET_USER_PASSWORD)
                 })
         )
     }
@@ -202,11 +225,22 @@
                 )
             }
 
-    private fun hideLoading() {
-        loadingMut.value = false
-    }
-
-    private fun showLoading() {
-        loadingMut.value = true
+    /**
+     * Ends one request of the action. Other unfinished requests, including those of the same
+     * action, keep running.
+     */
+    private fun hideLoading(action: SummaryAction) {
+        unfinishedRequests.remove(action)
+        publishProgress()
+    }
+
+    private fun showLoading(action: SummaryAction) {
+        unfinishedRequests.add(action)
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        runningActionsMut.value = unfinishedRequests.toSet()
+        loadingMut.value = unfinishedRequests.isNotEmpty()
     }
 }
